The mention helper can turn mentions into coloured links and append a chosen user, but nothing can tell which users a text mentions. Code that sends a post cannot list the mentioned users without matching the stored @(name:..,id:..) form itself. The picker also cannot stop the same person from being mentioned twice: appending always adds another "@name ". I would like a way to get the mentioned users' ids from both the stored and the shown text, and a way to append a mention only if that user is not already in the text. The existing append call must keep working exactly as it does today.

The helper has one central parser, `parseAtUserLink`, which finds every `@(name:..,id:..)` with `AT_PATTERN` and swaps it for "@name ". When a colour is given it puts an `AtUserForegroundColorSpan` on the shown text and fills in `name`, `uid` (the still-encoded id) and `atContent`. `appendChooseUserTextView` builds the stored form from a plain uid, encoding it with `EncryptTool.hashIdsEncode`, and parses the whole text again. That covers display and insertion. Reading back who is mentioned is not covered, and that is the gap.

Two things follow from that gap. Anything that wants the mentioned ids, such as a post sent with a list of users to notify, has to copy the regex and know the encoding. The picker also has no way to avoid duplicates. The known caller appends the chosen entry straight into the text view, so choosing the same user twice produces "@Ann @Ann ". Both problems come from one missing piece: walking a text and gathering its mention ids.

I will add that piece as a private collector that returns encoded ids, and put two public methods on top of it. `getAtUserIds` returns the decoded ids. `containsAtUser` takes a plain uid, the same kind `appendChooseUserTextView` receives, and answers whether the text already mentions it. For the duplicate check I compare encoded values: I encode the given uid and look for it among the collected ids. This avoids decoding followed by string comparison, where a decoded number could print differently from the uid string a caller passes. `hashIdsEncode` is already what produces the stored ids, so equal users give equal encoded strings.

The collector has to handle both forms of text. Raw stored text has no spans, so I run `AT_PATTERN` over it and skip matches with an empty name, the same rule `parseAtUserLink` uses. The id group is `[A-Za-z0-9]+`, so it is never empty. Shown text no longer contains the stored form. Its only readable record of the user is on each `AtUserForegroundColorSpan`, in the `uid` field and in `atContent`, so when the text is `Spanned` I also read those spans. One text could mix both forms, so I key every hit by its start position in a `TreeMap` and then read the values in order. A regex match and a span cannot start at the same position, because a span covers "@name " and never a stored `@(` sequence. Repeats are dropped while building the list, so each user appears once, at their first position.

I considered running the shown text through `toAtUser` first, as the caller does before parsing. But `toAtUser` works in place on an `Editable` and hands off to `AtHuaTiHelper`, whose exact behaviour on text that is already stored I would have to check. Reading the spans directly is local, works on any `CharSequence`, and leaves the caller's text alone.

For the append, I keep the four-argument `appendChooseUserTextView` unchanged and add a five-argument variant with `allowRepeat`. If `allowRepeat` is false and `containsAtUser(textView.getText(), uid)` is true, it returns without touching the view. Otherwise it delegates to the existing method. Current callers compile and behave as before, and the picker can opt in. Changing the default to refuse duplicates would alter what the existing call does, so I don't.

One edge case matters. `parseAtUserLink` only adds the colour span when `color != 0`. A mention shown with colour 0 therefore carries no id in the shown text, and the collector cannot find it. The only other span, the anonymous `ClickableSpan`, holds the id in a closure. I will say in the docs that only coloured mentions count in shown text. Other edge cases: an empty or null text returns an empty list, and an empty uid in `containsAtUser` returns false instead of encoding nothing. A span with an empty `uid` is skipped.

Two examples. Take the stored text "hi @(name:Ann,id:aB3) and @(name:Bob,id:Xy9) @(name:Ann,id:aB3)". Today nothing in the helper reports its users. With the new code the collector finds aB3 at 3, Xy9 at 26 and aB3 again, and `getAtUserIds` returns the decoded aB3 followed by the decoded Xy9. Now take a text view that already shows a coloured "@Ann " whose span holds Ann's encoded id. The four-argument call with Ann still produces "@Ann @Ann ". The new call with `allowRepeat` false finds the span's uid equal to `hashIdsEncode` of Ann's uid and leaves the view as it was.

For imports I need `ArrayList`, `List` and `TreeMap` from java.util. Everything else is already imported or sits in the package. The class comment and the `parseAtUserLink` comment should mention that mentions can be read back, and that the colour span is what keeps the id in shown text.

A test should check the order and de-duplication in the stored example above. It should check that a text mixing a parsed coloured mention and a raw stored one gives both ids by position, that a colour-0 parse yields no ids, and that `containsAtUser` is false for an empty uid. It should also check that the five-argument append leaves the text unchanged for a repeat but appends when `allowRepeat` is true or the user is new.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Mentions ("@name") in texts: they are stored as @(name:..,id:..) with an encoded id, and shown as
- * coloured, tappable "@name " text. AtHuaTiHelper does the same for topics ("#").
+ * coloured, tappable "@name " text. AtHuaTiHelper does the same for topics ("#"). The mentioned users of
+ * a text can be read back with getAtUserIds and containsAtUser.
  */
 public class AtUserHelper {
 
@@ -24,7 +28,8 @@
 
     /**
      * Turns every @(name:..,id:..) of the text into "@name " in the colour; a tap on it tells the
-     * listener the decoded id. Matches with an empty name or id stay as they are.
+     * listener the decoded id. Matches with an empty name or id stay as they are. Only with a colour
+     * the shown mention keeps its id in the text, so that getAtUserIds finds it.
      */
     public static CharSequence parseAtUserLink(CharSequence text, final int color,
                                                final AtUserLinkOnClickListener linkUtils) {
@@ -84,8 +89,70 @@
         textView.setText(parseAtUserLink(sp, color, null));
     }
 
+    /**
+     * Like appendChooseUserTextView(textView, name, uid, color), but with allowRepeat false nothing is
+     * appended when the text view already mentions that user.
+     */
+    public static void appendChooseUserTextView(TextView textView, String name, String uid, int color,
+                                                boolean allowRepeat) {
+        if (!allowRepeat && containsAtUser(textView.getText(), uid)) {
+            return;
+        }
+        appendChooseUserTextView(textView, name, uid, color);
+    }
+
+    /**
+     * Returns the decoded ids of the users mentioned in the text, in text order and each once. Both the
+     * stored @(name:..,id:..) form and coloured "@name " mentions made by parseAtUserLink count.
+     */
+    public static List<String> getAtUserIds(CharSequence text) {
+        List<String> ids = new ArrayList<>();
+        for (String encodedId : collectEncodedIds(text)) {
+            ids.add(String.valueOf(EncryptTool.hashIdsDecode(encodedId)));
+        }
+        return ids;
+    }
+
+    /** Whether the text (stored or shown) already mentions the user with this not encoded id. */
+    public static boolean containsAtUser(CharSequence text, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return collectEncodedIds(text).contains(EncryptTool.hashIdsEncode(uid));
+    }
+
     /** Writes the shown mentions back as @(name:..,id:..) (in place); null for an empty text. */
     public static Editable toAtUser(Editable edit) {
         return AtHuaTiHelper.toAtUser(edit);
     }
+
+    /** The encoded ids of the mentions in the text, ordered by position, without repeats. */
+    private static List<String> collectEncodedIds(CharSequence text) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ids;
+        }
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        Matcher matcher = Pattern.compile(AT_PATTERN).matcher(text);
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(matcher.group(1))) {
+                byPosition.put(matcher.start(), matcher.group(2));
+            }
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            AtUserForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), AtUserForegroundColorSpan.class);
+            for (AtUserForegroundColorSpan span : spans) {
+                if (!TextUtils.isEmpty(span.uid)) {
+                    byPosition.put(spanned.getSpanStart(span), span.uid);
+                }
+            }
+        }
+        for (String id : byPosition.values()) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
